The timed bonus mode runs on the wall clock. Any interruption while it is being played, such as the application being hidden, a call coming in, or the player simply stepping away, keeps eating the 30 seconds. When play returns, the round may already be over and scored.

The bonus game needs to be pausable. The screen should be able to hold it with `pause()` and continue it with `resume()`, and the player should also be able to resume with the same key that leaves the result screen. While paused, nothing should advance. The timed mode should come back with exactly the time it had left.

The randomized mode (gameMode 1) is the only part of this class that depends on real time. On the first playing update it stores `startTime = System.currentTimeMillis()` and `deadline = startTime + 30000L`. Every later update reads the clock into `now` and ends the round once `now >= deadline`. Everything else is counted in updates: the intro runs on `introFrames`, the two-bar mode drains the opponent by `frame % 20 < difficulty`, and the target bar runs on `tickCount`. If the host stops calling `update()`, those parts simply freeze. The 30-second clock does not. It keeps running, and the next update compares against a deadline that has passed.

Take a concrete case. The player is 12 seconds into a round, so 18 seconds remain, and the game is hidden for 40 seconds. With the present lines, the first update after return finds `now >= deadline`, sets `now = 0L`, and decides the round immediately on `score >= targetScore`. The player loses if the bot happened to be ahead at that moment. What I want is for the round to resume with 18 seconds left, as if the 40 seconds had not happened.

I am considering two approaches. One is to detect the gap inside `update()`: remember when the last update ran, and shift the deadline if much more time has passed since then. That needs no caller, but it is a guess. It needs a threshold, and it cannot tell a slow device from a real interruption. The other approach is an explicit pause state with `pause()` and `resume()` entry points. GameScreen already drives this class through static calls (`init`, `update`, `paint`, `isWon`, `isLost`, and setting `needsRedraw`), so two more static calls fit the existing pattern. A hide or show notification, or a menu, can call them. I am going with the explicit state. It also gives the player a visible paused screen instead of a silent correction.

The core of the feature is in `resume()`. It measures how long the pause lasted (`System.currentTimeMillis() - pausedAt`) and adds that amount to `startTime`, `deadline` and `now`, but only when `startTime != 0L`, meaning the clock has actually started. Shifting all three keeps the remaining time `deadline - now` exactly as it was when the pause began.

Shifting `now` matters as well. `paintHud` computes `overallFill` as `(30000L - (deadline - now)) * (frames - 1) / 30000L`. If only `deadline` moved, a paint before the next update would see a remaining time larger than 30 s whenever the pause outlasts the time already played. That would give a negative frame index for the progress sprite. For 18 s left and a 40 s pause, shifting only the deadline would make `deadline - now` equal 58000, and the fill would be negative. With all three shifted it stays at the 12-second position.

If the pause happens during the intro, `startTime` is still 0. The clock is then armed on the first playing update as before, and nothing needs shifting. I also clamp the measured pause at zero, in case the clock reads earlier than `pausedAt`.

`pause()` only acts in state 0 (intro) or state 1 (playing). In state 2 the game already just waits for key 6. State 3 is the finished state that `isWon` and `isLost` report on, and pausing there would only keep the host from noticing the result. A second `pause()` while already paused does nothing, so the first `pausedAt` is kept and the whole interruption is accounted for. `resume()` without a pause does nothing either.

While paused, `update()` returns before `frame++`. So the frame counter, the intro counter, the charge logic, `tickCount` and the energy drains all stay untouched. The only thing the paused update does is advance a separate `pauseFrame` counter for the blinking prompt, and resume when `Assets.wasPressed(6)`. Key 6 is the same key that leaves the result screen. It is neither 11 nor 5, so the key that resumes cannot also release a charge or drain the player meter on that update. Because pausing is refused outside states 0 and 1, a key-6 press that resumes can never also confirm a result screen.

A keypress made during the pause in two-bar mode may still be queued for `Assets.pollKey()` after resuming. That is probably one press at most, and I leave it alone rather than guess how that queue behaves.

Painting while paused cannot reuse the HUD. In mode 1, `paintHud` calls `battleAnims[0].tick()` and `battleAnims[1].tick()`, and it banks `pendingScore` and `pendingTarget` when those animations finish. Calling it while paused would let the pop animations run and scores land during the pause. So the paused screen is drawn on its own. It clears to black, just as the result screen does, which also keeps the player from studying the board while time is held. In the timed mode, once the clock has started, it shows the seconds left in the centre, computed from `deadline - now`, rounded up and clamped at zero. In the example, 18000 ms left shows "18", and 400 ms left shows "1" rather than "0". Below that it shows the same blinking `Assets.getText(0)` prompt the result screen uses. Like the result screen, the paused paint keeps `needsRedraw = true`, because it does not go through `paintHud`, which is where the flag is cleared, and the prompt needs to blink.

Since the blinking prompt is now drawn in two places, I move it into a small helper that takes the counter to blink on. The result screen passes `frame` and the paused screen passes `pauseFrame`. The rule stays the same: the prompt is drawn when `counter % 20 > 10`, in font 3, at `(screenHeight << 3) / 9`. So the result screen looks exactly as it does now.

`init()` resets `paused`, `pausedAt` and `pauseFrame`. Otherwise a pause left over from a previous game would carry into the next one. That matters because every field here is static and the same class serves every bonus round. I also add `isPaused()` so the host can decide, for example, whether to show its own menu. I extend the class comment so the pause behaviour is documented next to the modes.

Nothing changes for callers that never pause. `paused` starts false after `init()` and in the static state, so `update()` and `paint()` take exactly their old paths. `isWon`, `isLost` and the result decision are untouched. The test that forces the end by writing `deadline = 1L` through reflection keeps working, because without a pause nothing shifts the deadline.

A test should pin down several things. First, `update()` during a pause changes neither `state` nor `frame`. Second, in mode 1, after the clock is armed, a `pause()` and then `resume()` some milliseconds later moves `deadline` forward by at least that long and keeps `deadline - now` unchanged. Third, `pause()` in state 2 leaves `isPaused()` false. Fourth, `paint` while paused draws without ticking the battle animations, so `score` and `targetScore` do not change. Finally, `init()` clears a pending pause.

@@ -12,6 +12,10 @@
  *           the opponent's at a difficulty-based rate
  *
  * The game is won or lost depending on which side gets ahead first.
+ *
+ * The intro and the playing state can be held with pause() and continued with resume() or
+ * key 6. While paused nothing advances, and the 30-second clock of mode 1 is held so the round
+ * continues with the time it had left.
  */
 final class BonusGame implements ScreenLayout {
 
@@ -43,6 +47,12 @@
     private static int frame;
     private static int introFrames;
     public static boolean needsRedraw;
+
+    // Pause state: while paused, updates only wait for the resume key and the wall clock of
+    // the randomized mode is held.
+    private static boolean paused;
+    private static long pausedAt;        // timestamp when the pause began
+    private static int pauseFrame;       // frame counter for the paused prompt
 
     static {
         random = new Random();
@@ -70,9 +80,60 @@
         pendingScore = 0;
         pendingTarget = 0;
         threshold = 0;
+        paused = false;
+        pausedAt = 0L;
+        pauseFrame = 0;
+    }
+
+    /**
+     * Holds the game. Only the intro and the playing state can be paused; the result screen
+     * already waits for a key.
+     */
+    public static void pause() {
+        if (paused || (state != 0 && state != 1)) {
+            return;
+        }
+        paused = true;
+        pausedAt = System.currentTimeMillis();
+        pauseFrame = 0;
+        needsRedraw = true;
+    }
+
+    /**
+     * Continues a paused game. The randomized mode runs on the wall clock, so its timestamps
+     * are shifted by the paused time and the remaining time is what it was when the pause began.
+     */
+    public static void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Before the clock is armed on the first playing update there is nothing to shift.
+        if (startTime != 0L) {
+            long held = System.currentTimeMillis() - pausedAt;
+            if (held > 0L) {
+                startTime += held;
+                deadline += held;
+                now += held;
+            }
+        }
+        needsRedraw = true;
+    }
+
+    public static boolean isPaused() {
+        return paused;
     }
 
     public static void update() {
+        if (paused) {
+            pauseFrame++;
+            // Key 6 ends the pause, the same key that leaves the result screen. Pausing is only
+            // possible before the result screen, so this press never confirms a result.
+            if (Assets.wasPressed(6)) {
+                resume();
+            }
+            return;
+        }
         frame++;
 
         switch (state) {
@@ -228,6 +289,10 @@
     }
 
     public static void paint(Graphics g) {
+        if (paused) {
+            paintPaused(g);
+            return;
+        }
         switch (state) {
             case 0:
                 if (currentText != GameScreen.battleInfo.message) {
@@ -260,12 +325,36 @@
                             screenWidth / 2, screenHeight / 2, 0, 0, 0);
                 }
                 // The prompt blinks: it is drawn on frames 11..19 of every 20.
-                if ((frame % 20) > 10) {
-                    GameScreen.fontBig.setFont(3);
-                    GameScreen.fontBig.drawText(g, Assets.getText(0),
-                            screenWidth / 2, (screenHeight << 3) / 9, 17, true);
-                }
-                break;
+                paintPrompt(g, frame);
+                break;
+        }
+    }
+
+    private static void paintPaused(Graphics g) {
+        // The HUD is not drawn here: in mode 1 it ticks the bar animations and banks scores,
+        // which must not happen while paused. Like the result screen, this screen keeps
+        // requesting redraws so the prompt blinks.
+        needsRedraw = true;
+        g.setClip(0, 0, screenWidth, screenHeight);
+        g.setColor(0);
+        g.fillRect(0, 0, screenWidth, screenHeight);
+        if (GameScreen.battleInfo.gameMode == 1 && startTime != 0L) {
+            // Seconds left on the held clock, rounded up so a last partial second shows 1.
+            long left = deadline - now;
+            if (left < 0L) left = 0L;
+            GameScreen.fontBig.setFont(3);
+            GameScreen.fontBig.drawText(g, "" + ((left + 999L) / 1000L),
+                    screenWidth / 2, screenHeight / 2, 17, true);
+        }
+        paintPrompt(g, pauseFrame);
+    }
+
+    // Draws the key prompt near the bottom; it blinks on counts 11..19 of every 20.
+    private static void paintPrompt(Graphics g, int counter) {
+        if ((counter % 20) > 10) {
+            GameScreen.fontBig.setFont(3);
+            GameScreen.fontBig.drawText(g, Assets.getText(0),
+                    screenWidth / 2, (screenHeight << 3) / 9, 17, true);
         }
     }
 
